The layout code in the segment selection dialog repeats itself. Each of the three stacked parts (message, list, buttons) passes a dozen positional arguments, most of them identical, and then needs a separate call to be added to the pane. It is hard to see what actually differs between the parts, and easy to swap two numbers or forget half of the pair. Placing a part should state only what is particular to it and happen in one step. The dialog must look and resize exactly as it does now, and its public methods must stay unchanged.

The dialog is a single column: the message on top, the scrollable list under it, the button panel at the bottom. Each part is placed by a call to setLayoutConstraints followed by container.add for the same component. The helper takes twelve arguments, and eight of them are bare ints in a row once the component has been given, apart from the insets in the middle. Reading one of those calls means counting positions to find out which 1 is a width and which is a weight.

Comparing the three calls shows how little varies. The anchor is always NORTHWEST, gridx is always 0, gridwidth is always 1 and weightx is always 1. The layout and the constraints object are the same two locals each time. What really differs is the fill, the gridheight, the insets and weighty. The gridy value is 0 for the message and RELATIVE for the other two, but that is one rule written in two ways: each part goes under whatever was placed before it.

So I want one private method, addRow, that owns the fixed values and takes only the varying ones, plus the container and the component. It also does the add itself, through container.add(component, constraints), which registers the constraints with GridBagLayout as part of adding. That removes the chance of configuring a component and never adding it, or the reverse. Neither the layout local nor the shared constraints local has a use after that, so buildGUI can simply set a new GridBagLayout on the container.

The gridy point deserves care. With gridx fixed at 0 and gridy RELATIVE, GridBagLayout places a component at the first free row of that column. The pane is emptied by removeAll just before the layout is set, so for the message that row is 0, exactly what the literal says today. Under the present lines the message has gridy 0 and gridheight 5, covering rows 0 to 4; the list is RELATIVE with gridheight 5 and covers rows 5 to 9; the button panel then takes row 10. Under the new lines the message resolves to row 0 and the other two follow as before, so the same rows come out.

The list shows the other values. Today it passes BOTH, gridheight 5, insets of 6, 14, 0, 14 and weighty 1, among the repeated constants. The new call passes those same four values and nothing else of substance, while NORTHWEST, column 0, width 1 and weightx 1 come from addRow. When the dialog grows, the list still receives all the spare height, because the message and the buttons keep weighty 0.

The old helper also has a convention that a null insets keeps the insets of the previous call. All three calls pass real Insets, so the rule does nothing, and it only makes sense because a single mutable object travels between calls. I would rather create a fresh GridBagConstraints per row and drop the rule: no row can then inherit anything from the one before it. Keeping the shared object and merely shortening the argument list would preserve that hidden coupling for no gain. The method is private, so no other class depends on its signature.

I considered setting gridheight to 1 everywhere, since the two 5s look arbitrary. That would change the grid itself, and the aim here is to leave the layout alone, so gridheight stays an argument. Two comments need attention: the one above the list explains RELATIVE at the call, which now belongs with addRow, and the one on the old helper describes reuse and null insets, which no longer apply.

A test should build the dialog non-modal, since setVisible blocks on a modal one, and compare the bounds of the three parts at the packed size and again after enlarging it, where only the list should gain height. It should check bounds rather than stored constraints, because the message's registered gridy becomes RELATIVE instead of 0 even though it lands in the same row. Calling buildGUI a second time and finding the same three children would confirm that row placement starts afresh.

@@ -65,9 +65,7 @@
 		// Clearing the pane lets buildGUI run again on the same dialog without adding a second set
 		// of components.
 		container.removeAll();
-		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
-		container.setLayout(layout);
+		container.setLayout(new GridBagLayout());
 
 		messageArea = new JTextArea(message);
 		NConeFactory.novellJTextArea(messageArea, message, "");
@@ -77,11 +75,8 @@
 		messageArea.setForeground(Color.black);
 		messageArea.setBackground(container.getBackground());
 
-		setLayoutConstraints(layout, constraints, messageArea,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0, 0,
-				1, 5, new Insets(0, 14, 0, 14), 1,
-				0);
-		container.add(messageArea);
+		addRow(container, messageArea, GridBagConstraints.HORIZONTAL, 5,
+				new Insets(0, 14, 0, 14), 0);
 
 		segmentList = new JList(segments);
 		segmentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -96,14 +91,9 @@
 				.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setPreferredSize(new Dimension(LIST_WIDTH, LIST_HEIGHT));
 
-		// RELATIVE puts the list in the row below the message, and weighty 1 gives it all spare
-		// height when the dialog grows; the button panel uses RELATIVE too, so it lands below the
-		// list.
-		setLayoutConstraints(layout, constraints, scrollPane,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0,
-				GridBagConstraints.RELATIVE, 1, 5,
-				new Insets(6, 14, 0, 14), 1, 1);
-		container.add(scrollPane);
+		// Only the list has weighty 1, so it gets all spare height when the dialog grows.
+		addRow(container, scrollPane, GridBagConstraints.BOTH, 5,
+				new Insets(6, 14, 0, 14), 1);
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
 
@@ -118,11 +108,8 @@
 		button.setActionCommand(CANCEL_BUTTON_COMMAND);
 		button.addActionListener(buttonListener);
 		panel.add(button);
-		setLayoutConstraints(layout, constraints, panel,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0,
-				GridBagConstraints.RELATIVE, 1, 1,
-				new Insets(14, 14, 14, 8), 1, 0);
-		container.add(panel);
+		addRow(container, panel, GridBagConstraints.HORIZONTAL, 1,
+				new Insets(14, 14, 14, 8), 0);
 		showDialog();
 	}
 
@@ -151,25 +138,22 @@
 	}
 
 	/**
-	 * Writes every field into the one shared constraints object and registers it for the
-	 * component. GridBagLayout keeps its own copy, so the object can be reused for the next
-	 * component. A null insets keeps the insets from the previous call.
+	 * Adds the component to the dialog's single column. RELATIVE puts it below everything added
+	 * before it, so the order of the calls is the order of the rows from top to bottom.
 	 */
-	private void setLayoutConstraints(GridBagLayout layout,
-			GridBagConstraints constraints, Component component, int anchor,
-			int fill, int gridx, int gridy, int gridwidth, int gridheight,
-			Insets insets, int weightx, int weighty) {
-		constraints.anchor = anchor;
+	private void addRow(Container container, Component component, int fill,
+			int gridheight, Insets insets, int weighty) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.fill = fill;
-		constraints.gridx = gridx;
-		constraints.gridy = gridy;
-		constraints.gridwidth = gridwidth;
+		constraints.gridx = 0;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.gridwidth = 1;
 		constraints.gridheight = gridheight;
-		if (insets != null)
-			constraints.insets = insets;
-		constraints.weightx = weightx;
+		constraints.insets = insets;
+		constraints.weightx = 1;
 		constraints.weighty = weighty;
-		layout.setConstraints(component, constraints);
+		container.add(component, constraints);
 	}
 
 	private void handleOkPressed() {
